Submitting an article gives no control over the upload. The dialog never shows how many files are left. Nothing stops a second submit from starting a parallel run over the same list, which uploads the same files twice and creates the code twice. Pressing the toolbar back while files are uploading leaves the run going, so the code is still created after the user has left. The same happens when the view model is cleared. Each submit should run once, show its progress as "n of total" files, and stop cleanly when the user goes back.

Today uploadArticle stores the list and the title, calls showDialog() and starts uploadNext. Each pass of uploadNext scans the list for the first path whose scheme does not start with http. It uploads that file, and the success callback starts the next pass. When no local path is left, it dismisses the dialog, builds a CreateUrlReq and calls createUrl. The chain never checks whether it should still be running, and no state records that a run is in progress.

That gap causes three problems. First, createCode only fires gotoGenEvent, and the screen then calls uploadArticle. A second tap on generate while the first chain is uploading starts a second chain over the same list. Both chains see the same first local item, because neither has replaced its path yet, so both upload it. Each chain then reaches createUrl on its own, and two codes are created. Second, backOnClick only calls backEvent. The upload already in flight still succeeds, its callback starts the next pass, and the last pass calls createUrl for a screen the user has left. Third, the dialog is opened with the default text and keeps it for the whole run. An article with several videos shows a spinner for a long time with no sign of progress.

I handle all three with one small piece of state. A boolean uploading is true from uploadArticle until the request goes to createUrl, an upload fails, or the run is cancelled. An int uploadSession is raised on every start and every cancel. Each upload callback captures the session it was started in and does nothing further when the value no longer matches. I cannot dispose the request from here, because the subscribe call passes a RespObserver and I do not want to depend on how that class handles its subscription. A session check works with only what the callbacks already receive, and it covers the success and error paths alike.

I also considered a simpler design: keep only the boolean and check it in the callbacks. It fails for cancel-then-resubmit. The old run's late success would see uploading true again, belonging to the new run, and it would start a second chain. The session counter tells the two runs apart, which the boolean cannot do.

On success the callback sets the item's path before it checks the session. The file is on the server whatever happened meanwhile. Keeping its URL means a later submit skips it, just as the existing note says already uploaded items keep their URLs after a failure. Only the continuation depends on the session: the uploadDone increment and the call to uploadNext. On error, a stale callback returns silently. The cancel already closed the dialog, and a "failed, retry" toast for a run the user abandoned would be misleading. A current failure clears uploading, dismisses the dialog and shows the same toast as before, so the user can submit again.

The public cancel method does nothing when no run is active. Otherwise it clears uploading, raises the session and dismisses the dialog. backOnClick calls it before backEvent, so toolbar back keeps its behaviour and only gains the cancel. The method is public because the screen probably has its own back handling and can call it there. I also override onCleared to raise the session and clear the flag. It does not dismiss the dialog, because no screen is left to close one. That override covers leaving by any route the toolbar does not see.

The duplicate-submit guard sits in two places. uploadArticle returns at once while uploading is set, which is the real safety net because the screen might call it directly. createCode also returns early while uploading, so the screen is not asked to collect the items and title for a request that would be ignored anyway.

For progress, uploadArticle counts the local items once when the run starts. Before each upload starts, uploadNext shows the dialog with the text "正在上传文件 %s/%s", filled with uploadDone + 1 and uploadTotal. The %s and String.valueOf style matches the size-limit toast in onActivityResult. I use the showDialog overload that takes a title. It probably comes from the mvvmhabit base view model, next to the no-argument showDialog the file already calls, and that still needs to be checked against CodeBaseVM. As a guard, uploadTotal is raised to at least uploadDone + 1 before the text is built. If the screen's list gains a local item during the run, the dialog never shows 3/2.

Take [text, local pic, remote video, local voice]. Today the dialog opens with the default text, pass 1 uploads the pic, pass 2 the voice, pass 3 calls createUrl, and the text never changes. With the new code uploadTotal is 2. Pass 1 shows 正在上传文件 1/2 and uploads the pic. Pass 2 shows 正在上传文件 2/2 and uploads the voice. Pass 3 clears uploading, dismisses the dialog and calls createUrl. Now suppose back is pressed while the pic is uploading. Today the voice would still upload and createUrl would run. With the new code the session moves on and the dialog closes. The pic's URL is still stored when its response arrives, nothing further is uploaded, and no request is sent.

There is one behavioural difference when nothing is local. Today showDialog() opens a dialog that is dismissed on the same pass. With the new code the dialog opens only when a file is about to upload, so an all-text article goes straight to createUrl, which shows its own progress dialog. A retry after a failure recounts. Items that already uploaded are remote, so a second run over the example after the pic succeeded shows 1/1 for the voice. The doc on uploadNext now says so.

One edge case remains, and I accept it. If the user cancels and submits again while the old pic upload is still in flight, the new run finds the pic still local and uploads it again. The old response then also writes a URL into the same item. Both URLs are valid, so the article is correct and the cost is one extra upload. Preventing it would need per-item in-flight tracking that the list items do not offer.

To avoid repeating the locality rule, I move it into a static isLocal helper used by both the count and the scan. Its condition is exactly the current one: a non-null path whose String.valueOf(scheme) does not start with http, so a null scheme still counts as local. uploadNext now takes the session as a final parameter so the anonymous observer can capture it. The file header, the uploadArticle doc and the uploadNext doc are updated to describe the progress text, the single run and the cancel. The loadEditItem remark that uploadNext skips http URLs stays true.

The existing callers are unaffected. The data binding still reads addTextOnClick, addPicOnClick, addVideoOnClick, addVoiceOnClick, sortOnClick and titleVisible, which keep their names and types. The test that runs addTextOnClick and sortOnClick touches none of the upload path.

A test should pin down several behaviours. A second uploadArticle during a run starts no upload. backOnClick during an upload results in no createUrl, even after the upload's success arrives. The cleared case should also send no request. A failure followed by a resubmit counts only the remaining local files. The dialog text for the four-item example reads 1/2 and then 2/2.

@@ -3,8 +3,9 @@
  * view model does not hold that list: it asks the screen to add items through addItemEvent and to
  * open pickers through the goto events. Each goto value is the request code that comes back to
  * onActivityResult. On submit, uploadArticle takes the screen's list, uploads local files one at a
- * time and replaces each path with the returned URL. It then builds a CreateUrlReq and passes it
- * to CodeBaseVM.createUrl.
+ * time while the dialog shows how far it has got, and replaces each path with the returned URL. It
+ * then builds a CreateUrlReq and passes it to CodeBaseVM.createUrl. Only one such run exists at a
+ * time, and going back or clearing the view model stops it before the code is created.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -85,6 +86,8 @@
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Leaving must not let a running upload go on to create the code behind the user.
+            cancelUpload();
             backEvent.call();
         }
     });
@@ -93,6 +96,20 @@
      */
     private List<ArticleEditItem> uploadList;
     private String uploadTitle;
+    /**
+     * Whether an upload run is in progress, from uploadArticle until the request is handed to
+     * createUrl, an upload fails or the run is cancelled.
+     */
+    private boolean uploading;
+    /**
+     * Raised on every start and cancel. Each upload callback carries the value it was started
+     * with and does nothing further once it no longer matches, since the request itself cannot be
+     * stopped from here.
+     */
+    private int uploadSession;
+    /** Local files found when the run started, and how many of them have been uploaded since. */
+    private int uploadTotal;
+    private int uploadDone;
 
     public CodeArticleVM(@NonNull Application application) {
         super(application);
@@ -105,7 +122,10 @@
     @Override
     protected void createCode() {
         // Creating goes through the screen, which collects the items and the title and calls
-        // uploadArticle.
+        // uploadArticle. While a run is still uploading, a new request is not passed on.
+        if (uploading) {
+            return;
+        }
         gotoGenEvent.call();
     }
 
@@ -154,33 +174,84 @@
     }
 
     /**
-     * The list is kept as given, and its paths are replaced in place as uploads succeed.
+     * The list is kept as given, and its paths are replaced in place as uploads succeed. A call
+     * made while a run is still in progress is ignored, so a repeated submit neither uploads the
+     * same files twice nor creates the code twice.
      */
     public void uploadArticle(ArrayList<ArticleEditItem> list, String title) {
+        if (uploading) {
+            return;
+        }
         uploadList = list;
         uploadTitle = title;
-        showDialog();
-        uploadNext();
-    }
-
-    /**
-     * Each pass rescans from the start for the first path whose scheme does not start with http; a
-     * null scheme becomes "null" and counts as local. Example: [text, local pic, remote video,
-     * local voice] gives pass 1 uploading the pic, pass 2 the voice, and pass 3 the request. After
-     * a failure, already uploaded items keep their URLs, so a retry uploads only the rest.
-     */
-    private void uploadNext() {
+        uploading = true;
+        uploadSession++;
+        uploadDone = 0;
+        uploadTotal = 0;
+        for (ArticleEditItem item : list) {
+            if (isLocal(item)) {
+                uploadTotal++;
+            }
+        }
+        uploadNext(uploadSession);
+    }
+
+    /**
+     * Stops a running upload: the dialog is closed, no further file is uploaded and no code is
+     * created by this run. A file whose upload is already under way still gets its URL when it
+     * arrives, so a later submit skips it. Does nothing when no run is in progress.
+     */
+    public void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadSession++;
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so the pending callbacks are only stopped; there is no dialog left
+        // to close.
+        uploading = false;
+        uploadSession++;
+        super.onCleared();
+    }
+
+    /**
+     * Each pass rescans from the start for the first local path (see isLocal). Example: [text,
+     * local pic, remote video, local voice] gives pass 1 uploading the pic, pass 2 the voice, and
+     * pass 3 the request, while the dialog reads 1/2 and then 2/2. After a failure or a cancel,
+     * already uploaded items keep their URLs, so a retry uploads and counts only the rest.
+     */
+    private void uploadNext(final int session) {
         for (final ArticleEditItem item : uploadList) {
-            if (item.getPath() != null && !String.valueOf(item.getPath().getScheme()).startsWith("http")) {
+            if (isLocal(item)) {
+                // The list may have gained a local item since the count; the total never falls
+                // below the file being started.
+                uploadTotal = Math.max(uploadTotal, uploadDone + 1);
+                showDialog(String.format("正在上传文件 %s/%s", String.valueOf(uploadDone + 1), String.valueOf(uploadTotal)));
                 WorkRepository.getInstance().uploadFile(new CodeRaw(getApplication(), item.getPath())).subscribe(new RespObserver<UploadFileResult>() {
                     @Override
                     public void onSuccess(MovieBaseResp<UploadFileResult> resp, UploadFileResult data) {
+                        // The file is on the server whatever happened meanwhile, so its URL is
+                        // kept and a later run skips it.
                         item.setPath(Uri.parse(data.getFileurl()));
-                        uploadNext();
+                        if (session != uploadSession) {
+                            return;
+                        }
+                        uploadDone++;
+                        uploadNext(session);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled run has already closed its dialog and says nothing more.
+                        if (session != uploadSession) {
+                            return;
+                        }
+                        uploading = false;
                         dismissDialog();
                         ToastUtils.showShort("上传文件失败，请重试!");
                     }
@@ -189,7 +260,8 @@
                 return;
             }
         }
-        // Reached only when no local path is left.
+        // Reached only when no local path is left; the run ends here and createUrl takes over.
+        uploading = false;
         dismissDialog();
         List<QDataItem> datainfo = new ArrayList<>();
         for (ArticleEditItem item : uploadList) {
@@ -205,4 +277,12 @@
         // createUrl shows its own progress dialog and sets the type and qid.
         createUrl(req);
     }
+
+    /**
+     * A path is local when its scheme does not start with http; a null scheme becomes "null" and
+     * counts as local. Items without a path, such as text, are never uploaded.
+     */
+    private static boolean isLocal(ArticleEditItem item) {
+        return item.getPath() != null && !String.valueOf(item.getPath().getScheme()).startsWith("http");
+    }
 }
